When a permission request from a script cannot be completed, the script gets the same reply as when the user simply refused: not granted, no dialog. The script cannot tell a refusal from a request that never produced a real answer, so it cannot decide whether to retry or to guide the user to settings. The reply should say clearly whether the outcome is invalid.

Today the result callback has two paths. If `result.isInvalidResult()` is true, it calls `sendPermissionResult(javaScriptMethods, data, false, false)`. Otherwise it sends the recorder check or `isAllAccept()` as hasPermission, and `shouldShowRequestPermissionRationale()` as isShowDialog. `sendPermissionResult` builds a JSON object with `_action`, `hasPermission` and `isShowDialog` and passes it to `callJs`. The invalid path therefore gives exactly the same JSON as a denial where the system would not show a rationale. The script has nothing it can use to tell the two apart. The gap is in the reply format itself, not in how the service is called.

I want to add an `isInvalid` boolean to the reply. It is true only on the invalid path and false everywhere else. I considered sending a different `hasPermission` value or leaving out the keys on the invalid path. Both would change what existing scripts read for a case they already handle, and a missing key is easy to misread as false anyway. An extra field is additive: scripts that ignore it behave as before.

`sendPermissionResult` is public and final, so other code may call it with four arguments. I keep that signature, and it forwards to a new five-argument overload with `isInvalid` false. The valid-result call in the callback goes through the four-argument form and needs no change. Only the invalid branch switches to the new overload and passes true. A caller of the four-argument form now also gets `"isInvalid": false` in its reply. That is the one difference visible from outside, and it is accurate, because such a caller is reporting a real answer. The `_action`, `hasPermission` and `isShowDialog` values stay exactly as they are on every path. The catch around building and sending the reply still covers the new put. The Javadoc on the callback describes the invalid case as "not granted with no dialog", so I extend it to mention the new flag and add a short doc to the new overload.

Two examples with an action named "x". For an invalid result, the reply today is {"_action":"x","hasPermission":false,"isShowDialog":false}. After the change it carries the same three fields plus "isInvalid":true. For a non-audio permission the user refused, where the rationale flag is false, the reply today is the same false/false object. After the change it is that object with "isInvalid":false. Only the new field separates the two cases.

A test should mock a permission service that returns an invalid result and check that the JSON passed to `callJs` has `isInvalid` true and both other flags false. It should also check that an accepted non-audio result gives `hasPermission` true and `isInvalid` false. Finally, it should check that calling the four-argument method directly gives `isInvalid` false.

@@ -35,13 +35,14 @@
     }
 
     /**
-     * An invalid result is reported as not granted with no dialog. Otherwise hasPermission is the
-     * recorder check for audio permissions or the all-accepted flag for other permissions, and the
-     * rationale flag becomes isShowDialog.
+     * An invalid result is reported as not granted with no dialog and with isInvalid set, so the
+     * script can tell a request that did not complete from a refusal. Otherwise hasPermission is the
+     * recorder check for audio permissions or the all-accepted flag for other permissions, the
+     * rationale flag becomes isShowDialog, and isInvalid is false.
      */
     private void handlePermissionResult(JavaScriptMethods javaScriptMethods, TextPair data, String permission, PermissionResult result) {
         if (result.isInvalidResult()) {
-            sendPermissionResult(javaScriptMethods, data, false, false);
+            sendPermissionResult(javaScriptMethods, data, false, false, true);
             return;
         }
         // Audio permissions are checked by actually probing the recorder
@@ -49,11 +50,20 @@
     }
 
     public final void sendPermissionResult(JavaScriptMethods javaScriptMethods, TextPair data, boolean hasPermission, boolean isShowDialog) {
+        sendPermissionResult(javaScriptMethods, data, hasPermission, isShowDialog, false);
+    }
+
+    /**
+     * Sends the reply to the script. isInvalid marks a request the permission service could not
+     * complete, as opposed to one that produced a real answer.
+     */
+    public final void sendPermissionResult(JavaScriptMethods javaScriptMethods, TextPair data, boolean hasPermission, boolean isShowDialog, boolean isInvalid) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("_action", data.first);
             jsonObject.put("hasPermission", hasPermission);
             jsonObject.put("isShowDialog", isShowDialog);
+            jsonObject.put("isInvalid", isInvalid);
             javaScriptMethods.callJs(data.second, jsonObject.toString());
         } catch (Throwable th) {
             // Any failure while building or sending the reply is logged, and the script then gets
